When a name update fails, the popup closes and the typed name is lost, so the user has to open it again and retype everything. A failed attempt should leave the popup open with the name still in the field and a message beside it that tells an unreachable server from any other problem. The button should then offer another try, and the user must be able to close the popup instead. While a request runs, the field and button should not accept input. Success, and errors while handling an accepted name, should still close the popup.

The popup treats every outcome of the request the same way: it goes away. In onResponse the success branch saves the name, notifies the listener and dismisses, and the else branch shows a toast and dismisses too. onFailure does the same. The header comment even spells it out: after a failed attempt the dialog has to be opened again.

That is the wrong reaction to the most ordinary failure, a phone with no connection for a moment. The user has typed a name, taps the button, sees "Something went wrong!" for a few seconds, and both the popup and the text are gone. The name was fine; only the sending failed. Nothing in the failure branches needs the popup closed, so the dismissal is a choice I can reverse.

Simply deleting the two dismiss calls is not enough, though. The header calls the popup non-cancellable, and onEdit is what sets ivClose to visible, so in the flow that never calls onEdit the icon is probably hidden by the layout. AuthActivity creates the popup and sets a name and a listener. If a failure there only left the popup open, an offline user could be locked in front of it with no exit, whereas today the failure itself lets them out. So a failure has to reveal the close icon as well.

I also want the popup to know where it stands, because several things hang together: whether input is accepted, what the button says, what message is shown. Scattering those assignments through the callbacks invites a case where one is forgotten. A small private enum with IDLE, SENDING and FAILED, and one function, showState, that sets the widgets for each value, keeps them in step. It also gives the other methods something to test.

For the message I use the error of etName rather than a toast. The empty-name check already reports there, so the user meets the same kind of feedback, and it stays visible while they decide what to do. A separate text view would be cleaner for a network problem, but it would need a layout change, and the field error does the job without one.

The two failure callbacks also know more than they say. An IOException in onFailure usually means the server was not reached or timed out, and "Could not reach the server!" tells the user that trying again makes sense. Any other throwable, and any response whose error is not 0, keeps "Something went wrong!", since I don't know what the nonzero codes mean and should not invent an explanation. Some malformed replies may also surface as an IOException, depending on the converter; the message is then slightly off, but retrying is still reasonable advice.

Take the input "quizfan" with the network off. Under the present lines onFailure closes the loading dialog, toasts "Something went wrong!" and dismisses, so the text is gone. Under the new lines the popup is still showing, the field still holds "quizfan" with "Could not reach the server!" as its error, the button reads "Try again" and the close icon is visible. Tapping the button goes through the same click listener and calls updateProfile with "quizfan" once more.

Now take a response whose error is 1. Today response.body()?.error == 0 is false, so the else branch toasts and dismisses. With the change the same comparison sends it to the FAILED state with "Something went wrong!" beside the field. A null body takes the same path, because null is not equal to 0. An error of 0 still saves the name, calls the listener and dismisses, in that order.

The catch block deserves separate thought. It covers the success branch, so an exception from the listener arrives there after the server has accepted the name and after the name has been saved locally. Offering another try at that point would mislead, because the update has already happened. I therefore keep the toast and the dismissal there and only return the popup to IDLE first. Without that reset the same instance, if it were shown again, would come back with a disabled button. The success branch needs the reset for the same reason.

While a request runs, the field and the button are disabled. The LoadingDialog probably covers them anyway, but I would rather not depend on how it behaves, and now that the popup outlives a failure, two overlapping requests would make it unclear which outcome the message belongs to. Locking the field also guarantees that the text left after a failure is the text that was attempted.

The popup can also disappear while the request is in flight, through the close icon or the close method. A field error on a dismissed dialog would be seen by nobody, so the failure handler checks dialog.isShowing and falls back to a toast, which is how failures are announced today. In that case the state returns to IDLE, so nothing stale remains. The one difference is that a connection failure now carries the more specific text there too.

Once the user changes the name after a failure, the old message no longer describes what is in the field and "Try again" is no longer accurate. A TextWatcher on etName brings the popup back to IDLE, but only from FAILED, so it does not touch the empty-name error or a running request. Because setName goes through setText, a name set from outside clears a failure in the same way. The normal label is remembered from the button in init, and onEdit replaces it with "Update", so each flow gets its own wording back.

Showing the popup again needs the same care. If the user closes it after a failure and the same instance is created once more, it should not greet them with the old error, so create resets a FAILED state before show. ProfileDialog builds a fresh NameUpdateDialog and calls setName and onEdit on it, and neither caller has to change, since every public method keeps its signature. Both should know that the popup may now stay open after a failure, although I expect neither relies on the dismissal, as they only receive onUpdated.

Tests should pin down the outcomes through a fake call: a failure with an IOException leaves the dialog showing with its text, the connection message, an enabled button and a visible close icon; a nonzero error and a null body do the same with the general message; an error of 0 stores the name, notifies once and dismisses. I would add a second attempt after a failure that succeeds, a failure arriving after close that only toasts, a listener that throws and still ends in dismissal, and an edit after a failure that restores the earlier label.

@@ -2,14 +2,17 @@
  * Presents a non-cancellable popup where the user types a name and sends it to the server. A click
  * on the update button trims and checks the input. updateProfile then shows a LoadingDialog and
  * sends the stored access id and the name through the Api interface. On success it saves the name
- * to SharedPreferenceUtils before calling the registered UpdateListener. Every outcome of the
- * request closes the popup, so after a failed attempt the dialog has to be opened again.
+ * to SharedPreferenceUtils before calling the registered UpdateListener, and closes the popup. A
+ * failed attempt leaves the popup open with the typed name and a message on the field, so the user
+ * can try again or leave through the close icon.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.pellenix.gk.quiz.tamil.multiplayer.model.Auth
 import com.pellenix.gk.quiz.tamil.multiplayer.utils.AlertUtils
 import com.pellenix.gk.quiz.tamil.multiplayer.utils.SharedPreferenceUtils
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,6 +43,19 @@
     private var ivClose: ImageView
     private var etName: EditText
     private var btnUpdate: Button
+
+    /**
+     * Where the popup stands with its request. FAILED means the last attempt did not go through
+     * and the name in the field can be sent again.
+     */
+    private enum class State { IDLE, SENDING, FAILED }
+
+    private var state = State.IDLE
+
+    /**
+     * The button text outside of a failure, restored once the user moves on from a failed attempt.
+     */
+    private var idleLabel: CharSequence
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +76,20 @@
         ivClose = dialog.findViewById(R.id.iv_close)
         etName = dialog.findViewById(R.id.et_name)
         btnUpdate = dialog.findViewById(R.id.btn_update)
+        idleLabel = btnUpdate.text
+
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The failure message belongs to the name that was sent, not to the edited one.
+                if (state == State.FAILED) {
+                    showState(State.IDLE)
+                }
+            }
+        })
 
         btnUpdate.setOnClickListener {
             // Trimming first means input of only spaces, such as "   ", becomes empty and shows
@@ -86,10 +117,40 @@
      */
     fun onEdit(){
         ivClose.visibility = View.VISIBLE
-        btnUpdate.text = "Update"
+        idleLabel = "Update"
+        btnUpdate.text = idleLabel
+    }
+
+    /**
+     * Brings the field, the button and the message in line with the given state.
+     */
+    private fun showState(newState: State, message: String? = null) {
+        state = newState
+        etName.isEnabled = newState != State.SENDING
+        btnUpdate.isEnabled = newState != State.SENDING
+        btnUpdate.text = if (newState == State.FAILED) "Try again" else idleLabel
+        etName.error = message
+        if (newState == State.FAILED) {
+            // The popup cannot be cancelled, so without the icon a user who is offline would be
+            // stuck in it.
+            ivClose.visibility = View.VISIBLE
+            etName.requestFocus()
+        }
+    }
+
+    private fun onUpdateFailed(message: String) {
+        if (dialog.isShowing) {
+            showState(State.FAILED, message)
+        } else {
+            // The popup was closed while the request ran, so nobody would see the field error.
+            showState(State.IDLE)
+            AlertUtils().showToast(context, message)
+        }
     }
 
     private fun updateProfile(name: String) {
+        showState(State.SENDING)
+
         val loadingDialog = LoadingDialog(context)
         loadingDialog.setMessage("Updating...")
         loadingDialog.create()
@@ -102,21 +163,22 @@
             override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
                 try {
                     loadingDialog.close()
-                    // A null body gives a null error, which is not 0, so it falls to the failure
-                    // toast like any nonzero code.
+                    // A null body gives a null error, which is not 0, so it counts as a failed
+                    // attempt like any nonzero code.
                     if (response.body()?.error == 0) {
+                        showState(State.IDLE)
                         // The local name is written only after the server accepts it, so listeners
                         // that read SharedPreferenceUtils see the new value.
                         SharedPreferenceUtils(context).setName(name)
                         updateListener?.onUpdated()
                         dialog.dismiss()
                     } else {
-                        AlertUtils().showToast(context, "Something went wrong!")
-                        dialog.dismiss()
+                        onUpdateFailed("Something went wrong!")
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown while handling the response ends in the same toast and
-                    // close.
+                    // The server may already have accepted the name here, so the popup closes
+                    // with a toast instead of offering another try.
+                    showState(State.IDLE)
                     AlertUtils().showToast(context, "Something went wrong!")
                     dialog.dismiss()
                 }
@@ -124,8 +186,9 @@
 
             override fun onFailure(call: Call<Auth>, t: Throwable) {
                 loadingDialog.close()
-                AlertUtils().showToast(context, "Something went wrong!")
-                dialog.dismiss()
+                onUpdateFailed(
+                    if (t is IOException) "Could not reach the server!" else "Something went wrong!"
+                )
             }
         })
     }
@@ -139,6 +202,10 @@
     }
 
     fun create() {
+        // A popup that was closed after a failure starts again without the old message.
+        if (state == State.FAILED) {
+            showState(State.IDLE)
+        }
         dialog.show()
     }
 
